The rule that turns the order total into bill text is spelled out twice: once when the route reply fills the bill view, and again when the money is marked collected. Each copy has its own "four characters or fewer" branch. The copy in the collected path also updates the bill view in only one of its branches, so what the screen shows after collecting depends on how long the total's text is. The rule should live in one place. After collecting, the bill view should always show exactly the text that was stored for the order.

Today the bill text is produced in two places with the same shape. Both test whether String.valueOf(total) is longer than four characters. If it is, they use billText(). If it is not, they use String.valueOf(total) as is. calculate does this to fill the bill view after a successful Directions reply. collected_money does it again to fill end_ride_bill. billText() itself only handles the long case, which is why every caller has to repeat the length check in front of it.

The duplication is also uneven. In collected_money the short branch calls bill.setText(String.valueOf(total)) before writing, but the long branch writes billText() and leaves the view alone. If the Directions request failed or never returned, a short total still appears on screen when the driver taps collected, but a long one does not. That asymmetry looks accidental rather than intended. It matches the branch being copied and then edited in only one place.

I want billText() to be the single answer to "what text represents this total". It should first take String.valueOf(total) and return it unchanged when it is four characters or fewer. Only otherwise does it go on to the BigDecimal plain-text trimming. Both callers then shrink to one call. calculate sets the view from it. collected_money computes it once, sets the view, and stores the same string.

I considered keeping the check at the call sites and dropping only the stray setText. That would still leave two copies of the threshold to keep in step. It would also mean the screen and the stored bill can drift apart. Putting the check inside billText also keeps the exact current results, because the short check still runs on String.valueOf(total) rather than on the BigDecimal text. For example, a total of -0.0 still shows "-0.0" and is not normalised by BigDecimal.

The results stay the same for the cases the comments describe. For total 12.345, String.valueOf gives "12.345", which is six characters. The plain text is then cut at max(4, 2) = 4, giving "12.3" both before and after. For 9.5 the short text "9.5" is returned directly, as the else branches did. For 1234.5 the dot sits at 4, so "1234" is stored. For 1.0E7 the short text "1.0E7" has five characters, so the plain text "10000000" is used with end = 8, giving "10000000" unchanged. A short value such as "12.0" never contains an exponent, because the shortest exponent form Double.toString produces is five characters. So the early return never lets exponent notation through.

The one visible difference is in collected_money. Suppose total is 12.345 and no Directions reply has filled the view. Today the tap stores "12.3" and the bill view keeps whatever it had. After the change the view shows "12.3" too. For a short total like 9.5 nothing changes, because the view was already set to "9.5" in that branch. The stored end_ride_bill string is identical in every case, so nothing reading saved orders is affected.

The comments need to follow the code. The comment above the calculate call still describes the four-character rule, and it stays accurate because billText now carries it. The comment in collected_money gains a sentence saying the view is set to the stored text. The javadoc on billText has to mention the short case, since it currently describes only the trimming.

A test for billText should pin several cases: 9.5 gives "9.5", 12.0 gives "12.0", 12.345 gives "12.3", 1234.5 gives "1234", 123456.7 gives "123456", and 1.0E7 gives "10000000". A test of collected_money should check that the bill view's text equals the value handed to end_ride_bill, for a long total and for a short one.

@@ -101,12 +101,7 @@
                             // Cuts the text of total to four characters without rounding, e.g.
                             // 12.345 shows "12.3", but never drops whole digits. Values of four
                             // characters or fewer, like 9.5, are shown whole.
-                            if (String.valueOf(total).length() > 4) {
-                                bill.setText(billText());
-                            } else {
-                                bill.setText(String.valueOf(total));
-
-                            }
+                            bill.setText(billText());
 
 
                         } else {
@@ -147,15 +142,11 @@
                             d.getRef().child("end_ride_duration").setValue(String.valueOf(time.getText().toString()));
                             d.getRef().child("end_ride_distance").setValue(distance);
                             // Same four-character rule as the on-screen bill; for example, 1234.5
-                            // is stored as "1234".
-                            if (String.valueOf(total).length() > 4) {
-
-                                d.getRef().child("end_ride_bill").setValue(billText());
-                            } else {
-                                bill.setText(String.valueOf(total));
-                                d.getRef().child("end_ride_bill").setValue(String.valueOf(total));
-
-                            }
+                            // is stored as "1234". The view is set to the stored text so the two
+                            // always agree.
+                            String billValue = billText();
+                            bill.setText(billValue);
+                            d.getRef().child("end_ride_bill").setValue(billValue);
                             // Removal is issued right after the three writes; neither the writes
                             // nor the removal are waited for.
                             deleteLemozenTracking(driver_hash_key);
@@ -174,12 +165,18 @@
     }
 
     /**
-     * Trims the plain decimal text of total to max(4, whole-digit count) characters. For 1234.5
-     * the dot is at 4, so end is 4 and the result is "1234". For 123456.7 the dot is at 6, so the
-     * result is "123456". BigDecimal.valueOf with toPlainString avoids the exponent form
-     * String.valueOf gives for large values, such as 1.0E7 becoming "10000000".
+     * Bill text of total, shown on screen and stored on the order. When String.valueOf(total) is
+     * four characters or fewer, like "9.5", it is returned whole. Otherwise trims the plain decimal
+     * text of total to max(4, whole-digit count) characters. For 1234.5 the dot is at 4, so end is
+     * 4 and the result is "1234". For 123456.7 the dot is at 6, so the result is "123456".
+     * BigDecimal.valueOf with toPlainString avoids the exponent form String.valueOf gives for
+     * large values, such as 1.0E7 becoming "10000000".
      */
     private String billText() {
+        String shortText = String.valueOf(total);
+        if (shortText.length() <= 4) {
+            return shortText;
+        }
         String text = BigDecimal.valueOf(total).toPlainString();
         int dot = text.indexOf('.');
         int end = Math.max(4, dot < 0 ? text.length() : dot);
